Allow callers to configure the look of floors that FloorView draws itself

When no custom data listener is set, FloorView draws each floor with fixed settings: zoom levels 1 to 7, a skew range of -45 to 0, fixed colours and text sizes for room and road names, and fixed blue-on-grey colours for the floor button. An app that needs deeper zoom, a flat map or its own colour scheme has to replace the whole built-in drawing just to change these values. Callers should be able to adjust these settings on the view. Invalid ranges and sizes should be ignored, and unchanged settings should keep today's values.

When FloorView has no customer listener, asyncRecvData sends every floor to refreshMapUnitAsync. That method calls lMap.createDefaultInitStruct, copies the region and move bound from the received MapData, and then hard-codes the rest. levelRegion is always new int[]{1, 7}, and lMap.setSkewRegion always gets new float[]{-45, 0}. The two paints for names are also literals. Polygon and point names use colour 0xff5566ee at 12 times the density. Road names use 0xffff77ff at 15 times the density. The floor button is drawn twice with the same literals, 0xff0000ff text on 0xeeeeeeee: once in init with "..." and again in onRecvData with the floor name.

None of these values can be changed. The only escape today is setRecvDatListener. That skips refreshMapUnitAsync completely, so the caller has to rebuild all the polygons, models and texts just to allow zoom level 8. This is the gap I want to close. The built-in drawing should stay the easy path, and the values it depends on should be adjustable.

I will keep the current literals as field defaults: levelRegion, skewRegion, textColor/textSize, roadTextColor/roadTextSize, and buttonTextColor/buttonBackgroundColor. With nothing configured, every draw gets exactly the numbers it gets today. That matters because FloorMapView builds a FloorView through the two-argument constructor and never touches any of this. Its behaviour must not move.

The setters follow the existing style of package-private setters such as setUseFloorItems and setCallGetDataListener. FloorMapView is the class that would expose them further. The new setters are setLevelRegion(min, max), setSkewRegion(min, max), setTextStyle(color, sizeDp), setRoadTextStyle(color, sizeDp) and setButtonColors(textColor, backgroundColor). I could have exposed the raw arrays or a settings object instead. Two-number setters make it impossible to pass a one-element array, and they let the view check the ordering.

The checks are deliberately small. A level range with min greater than max is ignored, and so is a skew range with min greater than max. A text style with a size of zero or less is ignored as a whole, colour included. That keeps a half-applied call from leaving the paint in a mixed state. Equal bounds are allowed: a skew range of 0 to 0 is how a caller gets a map that cannot tilt. I do not range-check the level values themselves. I do not know what lMap accepts beyond what the current literals show, and guessing a limit would be worse than passing the values through.

Both range setters store a fresh array. refreshMapUnitAsync then hands a clone to mis.levelRegion and to lMap.setSkewRegion. Today both calls receive a brand-new array on each draw, so nothing downstream can hold on to an array the view later changes. Cloning keeps that property. Without it, lMap could keep a reference to the field's own array.

The settings are read inside refreshMapUnitAsync, which runs for each floor load. A change therefore takes effect on the next load. The floor already on screen keeps the levels, skew and paints it was drawn with. I say this in the setter comments so nobody expects an immediate redraw. A caller who wants the change at once can pick the floor again. Each selection in onFloorChange already fetches the data again, even for the same floor.

When a customer listener is set, the level, skew and text settings do nothing. In that case asyncRecvData never calls refreshMapUnitAsync, so the values are never read. That is the correct outcome, because the customer draws everything. The comments on those setters name the built-in drawing so this is clear. The button colours are different. onRecvData redraws the button on every load whether or not a customer listener exists, so setButtonColors applies on both paths.

For the button, I will move the three lines in onRecvData into a private helper, drawButtonLabel(text). It reads the width from floorChangeButton.getLayoutParams(), draws the label with the configured colours and sets the background. That width is what onRecvData reads today. setButtonColors also calls the helper right away, so a colour change shows without waiting for data. It uses currentDataInfo's name when one is set, and otherwise the same "..." placeholder init starts with. init keeps its own inline call with the int buttonSize. At that point the layout params are set only after the background, so the helper cannot run there yet. I will only swap its colour literals for the fields. The fields are initialised before the constructor body calls init, so init sees the defaults.

The one-argument constructor skips init, which leaves floorChangeButton null. setButtonColors redraws only when the button exists. In that case it just stores the colours, which matches the class comment that methods touching these views need the two-argument constructor. The other setters never touch views, so they are safe on either constructor.

Two examples. Suppose nothing is configured and density is 2. refreshMapUnitAsync sets levelRegion to {1, 7} and skew to {-45, 0}, and it sizes polygon names at 24 and road names at 30. That is exactly what the present literals give. Now suppose setLevelRegion(3, 9) and setTextStyle(0xff000000, 14) are called first. The next floor load gets levelRegion {3, 9} and black polygon and point names at 28, while road names stay 0xffff77ff at 30. A later setLevelRegion(9, 3) is ignored, so the next load still uses {3, 9}.

One comment becomes false. The note at the top of refreshMapUnitAsync says the view always uses zoom levels 1 to 7 and a skew range of -45 to 0. I will rewrite it to say the configured values are used and to keep those numbers as the defaults. The comment in onRecvData about redrawing the label at the button's set width stays true through the helper.

A test should pin several things down. With no setters called, the init struct and skew passed to lMap equal {1, 7} and {-45, 0}, and the paints have today's colours and sizes. After setLevelRegion(3, 9), the next refreshMapUnitAsync passes {3, 9}. Reversed ranges and non-positive sizes leave the previous values in place. Changing the field after a draw does not change the array lMap received. setButtonColors on a view built with the one-argument constructor does not throw.

@@ -69,6 +69,24 @@
     // 是否启用本控件的重画物体
     private boolean useFloorItems = false;
 
+    // 内置绘制使用的缩放级别范围，默认 1 到 7
+    private int[] levelRegion = new int[]{1, 7};
+
+    // 内置绘制使用的倾斜角度范围，默认 -45 到 0
+    private float[] skewRegion = new float[]{-45, 0};
+
+    // 面和点名字的颜色和字号（乘以屏幕密度前），默认 0xff5566ee、12
+    private int textColor = 0xff5566ee;
+    private float textSize = 12;
+
+    // 线（道路）名字的颜色和字号（乘以屏幕密度前），默认 0xffff77ff、15
+    private int roadTextColor = 0xffff77ff;
+    private float roadTextSize = 15;
+
+    // 楼层按钮的文字颜色和背景颜色
+    private int buttonTextColor = 0xff0000ff;
+    private int buttonBackgroundColor = 0xeeeeeeee;
+
     /**
      * This is set only by the two-argument constructor. Every drawing and progress call goes
      * through it.
@@ -105,6 +123,68 @@
 
     void setRecvDatListener(MapDataUtil.OnRecvDataLitener recvListener) {
         customerMapDataReciveListener = recvListener;
+    }
+
+    /**
+     * 设置内置绘制使用的缩放级别范围
+     * The range is used by the built-in drawing from the next floor load on; the floor already on
+     * screen keeps its levels. A call where minLevel is greater than maxLevel is ignored.
+     */
+    void setLevelRegion(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            return;
+        }
+        levelRegion = new int[]{minLevel, maxLevel};
+    }
+
+    /**
+     * 设置内置绘制使用的倾斜角度范围
+     * Equal bounds give a map that cannot tilt. A call where minSkew is greater than maxSkew is
+     * ignored. Like the level range, it applies from the next floor load on.
+     */
+    void setSkewRegion(float minSkew, float maxSkew) {
+        if (minSkew > maxSkew) {
+            return;
+        }
+        skewRegion = new float[]{minSkew, maxSkew};
+    }
+
+    /**
+     * 设置面和点名字的颜色和字号
+     * The size is multiplied by the screen density when drawing. A size of zero or less makes
+     * the whole call ignored, color included.
+     */
+    void setTextStyle(int color, float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        textColor = color;
+        textSize = sizeDp;
+    }
+
+    /**
+     * 设置线（道路）名字的颜色和字号
+     * Same rules as setTextStyle.
+     */
+    void setRoadTextStyle(int color, float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        roadTextColor = color;
+        roadTextSize = sizeDp;
+    }
+
+    /**
+     * 设置楼层按钮的文字和背景颜色
+     * The button is redrawn at once with the current floor name, or "..." before any floor is
+     * loaded. Without the button (one-argument constructor) the colors are only stored.
+     */
+    void setButtonColors(int textColor, int backgroundColor) {
+        buttonTextColor = textColor;
+        buttonBackgroundColor = backgroundColor;
+        if (floorChangeButton != null) {
+            drawButtonLabel(currentDataInfo != null ? currentDataInfo.name : "...");
+        }
     }
 
     /**
@@ -258,7 +338,7 @@
         int buttonSize = (int) (80 * dm.density);
         // The button is 80 dp wide, giving 80 at density 1 and 160 at density 2. Its label starts
         // as "..." and is redrawn with the floor name in onRecvData.
-        Bitmap img = ImageUtil.createTopTextBitmap("...", 0xff0000ff, 0xeeeeeeee, buttonSize, buttonSize / 4);
+        Bitmap img = ImageUtil.createTopTextBitmap("...", buttonTextColor, buttonBackgroundColor, buttonSize, buttonSize / 4);
 
         floorChangeButton = new Button(getContext());
         floorChangeButton.setBackgroundDrawable(DrawableUtil.createDrawable(img, img));
@@ -291,12 +371,13 @@
     @SuppressLint("UseSparseArrays")
     private void refreshMapUnitAsync(com.zalmevex.mapview.cobject.MapData data, MapDataUtil.DataInfo info) {
         // The map view is set up again for each floor. It gets the region and move bound from the
-        // received data, zoom levels 1 to 7, and a skew range of -45 to 0.
+        // received data, and the zoom levels and skew range configured on this view (1 to 7 and
+        // -45 to 0 unless changed). Copies are passed so later setter calls do not touch them.
         MapController.MapInitStruct mis = lMap.createDefaultInitStruct();
         mis.mapRegion = data.mapRegion;
         mis.mapMoveBound = data.mapBound;
-        mis.levelRegion = new int[]{1, 7};
-        lMap.setSkewRegion(new float[]{-45, 0});
+        mis.levelRegion = levelRegion.clone();
+        lMap.setSkewRegion(skewRegion.clone());
         lMap.showProgressAsync(true);
         lMap.initMapView(mis);
 
@@ -305,10 +386,10 @@
 
         // 设置回执用的画笔集
         Paint paint = new Paint(), roadPaint = new Paint();
-        paint.setColor(0xff5566ee);
-        roadPaint.setColor(0xffff77ff);
-        paint.setTextSize(12 * lMap.getDensity());
-        roadPaint.setTextSize(15 * lMap.getDensity());
+        paint.setColor(textColor);
+        roadPaint.setColor(roadTextColor);
+        paint.setTextSize(textSize * lMap.getDensity());
+        roadPaint.setTextSize(roadTextSize * lMap.getDensity());
 
         // The progress denominator counts all four object lists. For example, 20 polygons, 5
         // models, 10 lines and 5 points give 40, so the first polygon reports 1/40 = 0.025. When
@@ -476,6 +557,16 @@
         // Appending "" turns a null result into the text "null", so callers compare against that
         // text instead of checking for null.
         return str + "";
+    }
+
+    /**
+     * 重画楼层按钮
+     * The label is drawn at the button's set width in the configured button colors.
+     */
+    private void drawButtonLabel(String text) {
+        float buttonSize = floorChangeButton.getLayoutParams().width;
+        Bitmap img = ImageUtil.createTopTextBitmap(text, buttonTextColor, buttonBackgroundColor, buttonSize, buttonSize / 4);
+        floorChangeButton.setBackgroundDrawable(DrawableUtil.createDrawable(img, img));
     }
 
     /**
@@ -556,9 +647,7 @@
             currentDataInfo = dataInfo;
             // The button label is redrawn at the button's set width (also while hidden, not laid
             // out) to show the loaded floor's name.
-            float buttonSize = floorChangeButton.getLayoutParams().width;
-            Bitmap img = ImageUtil.createTopTextBitmap(dataInfo.name, 0xff0000ff, 0xeeeeeeee, buttonSize, buttonSize / 4);
-            floorChangeButton.setBackgroundDrawable(DrawableUtil.createDrawable(img, img));
+            drawButtonLabel(dataInfo.name);
 
             // 根据情况重画底层物体
             if (useFloorItems) {
